MathFunctions fails quietly in many ways. round returns 0 when it cannot read a value such as NaN. normalround truncates anything outside int range. pow returns 1 for negative exponents and Infinity when its overflow fallback runs out. convert rolls impossible dates like 31/2/2014 into March. dateWithoutslash scrambles unpadded input. Its only diagnostics are a stdout print on every call and a bare stack trace.

I want these cases reported through java.util.logging, with the inputs that caused them, so wrong figures can be traced. Results and exceptions must stay exactly as they are. The "modified Date" line moves from stdout to FINE level.

This class sits under most of the planning calculators: fixed deposits, retirement need, savings need, wealth potential and HLV. Nearly every helper has a way to hand back a plausible-looking wrong number without saying anything. The only feedback today is a `System.out.println` in `dateWithoutslash` on every call and an `e.printStackTrace()` in `roundValue`. Neither names the inputs, and neither can be switched on or off. I want one logger for the class, with warnings wherever a result is known to be degraded. Every return value and every thrown exception stays as it is.

The cheapest route is `java.util.logging`. It is in the standard library, and the file uses no other logging library. That means two imports and one static `Logger` field named after the class. I considered a flag plus `System.err` prints, but that reinvents level filtering. It would also keep the output tied to the console, which is exactly what is wrong with the current `println`.

`convert` has two silent problems. First, it parses through `getDate`, which throws a bare `NumberFormatException` or `StringIndexOutOfBoundsException` whose message says nothing about the whole string. I wrap just the `getDate` call, log the offending string at WARNING and rethrow the same exception object, so callers catch exactly what they catch today. I considered putting the handling inside `getDate` itself. `convert` is the entry point that turns user text into a `Date`, though, so I keep it there and leave `getDate` alone.

The second problem is that the `Calendar` from `getInstance()` is lenient. For "31/2/2014" it sets year 2014, month index 1 and day 31, and `getTime()` quietly yields 3 March 2014. After the three `set` calls I read the fields back. If the day, the month index or the year differs from what was parsed, I log a warning that shows the original string and the date it became. Reading a field makes the calendar compute its time, but `getTime()` would do that anyway, so the returned `Date` is unchanged. A year of 0 comes back as 1 in the BC era, so it warns too. That is worth knowing.

In `dateWithoutslash` the print becomes a FINE log line with the same "modified Date :" text. I build the result once into a local and return that, so the string is identical. This is the one change a caller can notice: the line no longer appears on stdout unless FINE is enabled for the class.

The method also has a real gap. Its doc comment says it expects dd/MM/..., but nothing checks that. "5/3/2014" gives "5/" + "/2" + "14", which is "5//214", and that goes straight on into `dateFormat` or wherever it is used. After building the result, the input is known to be at least six characters long, because `substring(6, ...)` already succeeded. So I can safely test `charAt(2)` and `charAt(5)` for slashes and warn if either is missing. Placing the check after the substrings means short inputs still fail with the same `StringIndexOutOfBoundsException` as before, thrown from the same call.

`normalround` casts `Math.floor(0.5 + d)` to int. Its comment already admits the int range limit. `SavNeedCalc` feeds it `100L*(Goal-CurrSavingBal)/growthFactor`, which is an amount in hundredths, so large goals can plausibly exceed about 2.1 billion. For d = 3.0e9 the floor is 3.0e9 and the cast gives 2147483647, with no hint that anything happened. NaN casts to 0. At the top of the method I compute the same floored value once. If it is NaN or lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, I log d and what the cast produces. The return line is untouched.

`pow` is the most fragile part. The exponent is scaled by `intbase` and truncated to an int, and the count loop only runs while `cnt < exp_fraction`. A negative exponent therefore leaves temp at 1, and after the square roots the result is 1. So pow(10, -2) returns 1, not 0.01. A NaN exponent also truncates to 0 and returns 1. Nothing in the file passes a negative exponent today. `roundValue` with negative places would, though, and that is a plausible future use. I warn before the computation starts when the exponent is negative or NaN, so the misuse shows up at once.

The other `pow` failure is overflow. Each time temp reaches `Double.MAX_VALUE`, error drops by one and intbase halves. The `while` condition also requires error > 1, so the loop can exit while temp is still infinite. Take pow(10, 200). It keeps overflowing down to intbase 4 (10^800), error then becomes 1 and the loop stops. A single square root of Infinity is still Infinity, so the result is Infinity rather than 1e200.

Just before the square roots, I check for `temp >= Double.MAX_VALUE` and warn with base and exponent. When error is below its starting 10 but the computation succeeded, I log at FINE how many roots were used instead. That case is normal: pow(10, 2) settles at 7 and pow(10, 6) at 5, which happens on every `fv` call. So FINE is the right level, and it helps explain why the exponent is resolved more coarsely than 1/1024.

`round` returns 0 from its catch block whenever the first character after the point cannot be parsed. The obvious trigger is a non-finite value. `""+Double.NaN` is "NaN", `indexOf(".")` is -1, the substring becomes "N", and `parseInt` throws. "Infinity" goes the same way. So round(NaN) yields 0, and a zero is exactly the figure a user would not question. I log a warning with v and the caught exception, and still return the same `rounded` value of 0.

`roundValue`'s catch block replaces `printStackTrace()` with a WARNING that includes value and places and carries the exception. It still falls through to return the initial 0.0. I don't expect that block to fire often, since `pow` and `Math.floor` hardly throw, but when it does the log now says which call failed.

Message strings use plain concatenation, in the same loose style as the rest of the file. The FINE messages in `dateWithoutslash` and `pow` are only cheap string joins, and the `pow` loops dwarf their cost, so I skip `isLoggable` guards. I leave `futureValue`, `fv`, `presentValue` and `PV` alone. They only compose `pow`, `pow1` and `roundValue`, and `pow1` gets no warning, so only the degraded paths through `pow` and `roundValue` are covered.

Tests should pin down that behaviour is unchanged. round(Double.NaN) is still 0. normalround(3.0e9) is still 2147483647. pow(10, -2) is still 1.0. convert("31/2/2014") still lands on 3 March 2014. dateWithoutslash("05/03/2014") is still "05032014". The existing `futureValue` expectations of 12000 and 13483 must stay as they are.

A handler attached to the class logger can assert that exactly one WARNING is recorded for each degraded case, and none for well-formed inputs such as convert("5/3/2014") or roundValue(2.345, 2). Another check should confirm that convert("x/3/2014") still throws `NumberFormatException` after logging.

@@ -2,8 +2,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MathFunctions {
+
+	private static final Logger LOG = Logger.getLogger(MathFunctions.class.getName());
 
 	public static int compareDates(Date d1,Date d2){
 		if(d1.getTime()<d2.getTime()){
@@ -18,11 +22,22 @@
 	 * Expects d/m/y split on slashes, and the parts need no padding, e.g. 5/3/2014.
 	 */
 	public static java.util.Date convert(String date){
-		int []  temp = getDate(date);
+		int []  temp;
+		try {
+			temp = getDate(date);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "convert expects d/m/y but got \"" + date + "\"", e);
+			throw e;
+		}
 		Calendar cal=Calendar.getInstance();
 		cal.set(Calendar.YEAR,temp[2]);
 	    cal.set(Calendar.MONTH,temp[1]-1);
 		cal.set(Calendar.DATE,temp[0]);
+		if (cal.get(Calendar.DATE) != temp[0] || cal.get(Calendar.MONTH) != temp[1]-1
+				|| cal.get(Calendar.YEAR) != temp[2]) {
+			LOG.warning("convert rolled \"" + date + "\" over to " + cal.get(Calendar.DATE) + "/"
+					+ (cal.get(Calendar.MONTH)+1) + "/" + cal.get(Calendar.YEAR));
+		}
 		return cal.getTime();
 	}
 	public static String dateFormat(String date ){
@@ -34,8 +49,12 @@
 	public static String dateWithoutslash(String date ){
 		String  firDate = date.substring(0,2);
 		String  secDate = date.substring(3,5);
-		 System.out.println("modified Date :" + firDate + secDate+date.substring(6,date.length()));
-		return  (firDate + secDate+date.substring(6,date.length()));
+		String modified = firDate + secDate+date.substring(6,date.length());
+		if (date.charAt(2) != '/' || date.charAt(5) != '/') {
+			LOG.warning("dateWithoutslash expects dd/MM/... but got \"" + date + "\", result is \"" + modified + "\"");
+		}
+		LOG.fine("modified Date :" + modified);
+		return  modified;
 		
 	}
 	/**
@@ -87,6 +106,10 @@
 	 */
 	public static long normalround(double d)
 	{
+	double rounded = Math.floor(0.5 + d);
+	if (Double.isNaN(rounded) || rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+		LOG.warning("normalround of " + d + " falls outside int range, returning " + (int) rounded);
+	}
 	
 	return (int) Math.floor(0.5 + d);    
 
@@ -123,6 +146,9 @@
 
 		 
 
+	if (exponent < 0 || Double.isNaN(exponent)) {
+	    LOG.warning("pow does not support exponent " + exponent + " (base " + base + "), the result will be 1");
+	}
 	error = 10;    // number of square roots taken at the end
 
 	intbase = 1024;    
@@ -153,6 +179,11 @@
 
 	} 
 
+	if (temp >= Double.MAX_VALUE) {
+	    LOG.warning("pow overflowed for base " + base + " and exponent " + exponent + " even after reducing precision");
+	} else if (error < 10) {
+	    LOG.fine("pow used " + error + " square roots instead of 10 for base " + base + " and exponent " + exponent);
+	}
 	// find sqrt the number of times the error says to
 
 	incr = temp;
@@ -218,6 +249,7 @@
 					temp.substring(temp.indexOf(".")+1,temp.indexOf('.')+2)
 					);
 		}catch(Exception e){
+			LOG.log(Level.WARNING, "round could not read the first decimal of " + v + ", returning 0", e);
 			return rounded;
 		}
 		 if(decNo>=0 && decNo<=5)
@@ -285,7 +317,7 @@
 
 	} catch (Exception e) {
 
-	e.printStackTrace();
+	LOG.log(Level.WARNING, "roundValue failed for value " + value + " and places " + places + ", returning 0.0", e);
 
 	}
 
